When the edit screen is recreated, for example on rotation or because Android reclaims it while the camera is open, most unsaved work is lost. Newly picked photos disappear, pictures the user removed come back, and a changed date reverts to the stored one. If the timeline was fetched from the server, it is fetched again, and the reply overwrites the title and description too.

Unsaved edits to a loaded timeline should survive recreation: title, description, date, new photos and removed pictures. A timeline that is already loaded should reappear at once without a second request. First opening and saving should work as they do now.

The screen holds its work in progress in a handful of fields and views, and the class itself puts only one of those into the saved state today: the pending camera path. Beyond the super call, onSaveInstanceState writes STATE_CHOSEN_FILE_PATH and nothing else, and onCreate reads that one key back. The comment in onCreate says so openly: the photo lists and the deleted ids start empty after recreation. That is the gap I want to close.

The effect is worse than an empty list, because onCreate then carries on as if the screen were opened for the first time. It takes the timeline from the intent, calls renderScreen, and renderScreen puts every server picture into mUploadedFilesList. A picture the user has just removed is therefore back in the strip, and its id is gone from mDeletedImageIds, so a later save would no longer ask for its removal. New local paths in mMediaFiles simply vanish.

The date has the same fate for a different reason. It lives in a plain label inside vg_date, and a TextView does not keep its text across recreation unless it is told to. The title and description are edit texts, which the framework saves and restores on its own, after onCreate. So with a model passed in the intent they survive already. With a model that comes from the GET request they do not: the framework restores them, then the reply arrives, renderScreen runs and the server text replaces what the user typed.

That timing difference points to the main decision. If the loaded model itself goes into the saved state, renderScreen runs inside onCreate in both cases, the framework restores the two edit texts afterwards, and nothing arrives later to overwrite them. The alternative is to fetch again and hold a copy of every field until the reply comes. That means an extra request, an empty screen in the meantime, and a second recreation during the wait that needs its own handling. The model is already read from the intent with getParcelableExtra, so putting it in a Bundle as a parcelable fits what the class does.

I also considered keeping mUploadedFilesList itself in the state. It is an ArrayList of Object, so it does not go into a Bundle cleanly, and it is fully derivable: it is the model's pictures minus the ones whose ids are in mDeletedImageIds. Saving the ids and filtering on restore keeps one source of truth. It also means that what is missing from the strip and what is queued for deletion cannot drift apart.

Take a timeline with eight server pictures, where the user removes those with ids 12 and 15, so mDeletedImageIds is "12,15". On rotation the present lines start with an empty string and add all eight pictures. With the new lines the string comes back as "12,15", collectUploadedPictures splits it into the two ids and skips those two, and six pictures remain in their original order. The queued ids are still there for the next save.

For the date, suppose the server value renders as "03 May 2021" and the user picks "10 May 2021". Today the label shows "03 May 2021" again after rotation. Now STATE_DATE holds "10 May 2021", renderScreen writes the server date first and then the draft over it. This has to happen before setDateTimeField, since the picker takes its start date from that label, so I place the draft just ahead of that call and the dialog opens on the tenth as well.

mDraftDate needs a clear meaning for "nothing saved", which is null. An empty string is a legitimate draft, because the label is blank for a timeline without a date, and it should come back blank. For the same reason I write STATE_DATE only once mTimelineParentModel is set. Before the timeline has loaded, the label is blank merely because nothing has been shown, and saving that would hide the real date when the reply finally arrives. After it is applied I reset mDraftDate to null, so it can only win once.

The order in onCreate matters too. The intent extras are read first and the saved state second, so a restored model replaces the one from the intent. The existing check on mTimelineParentModel then picks between rendering and fetching. If the screen goes away before any timeline has loaded, there is no STATE_TIMELINE, the field keeps whatever the intent gave, and the fetch happens as before. The two timeline fragments start this activity through an ordinary Intent, and nothing about that contract moves.

The photo paths have to be back in mMediaFiles during onCreate rather than at some later point. A camera or gallery result that belongs to the old instance is delivered after onCreate, so by then the restored paths are already in place and the new photo joins them. I copy the list both when saving and when restoring. On an ordinary rotation the Bundle may be handed over without being serialised, and sharing one mutable list between the state and a live activity would be asking for trouble.

The filter has one trap. Splitting an empty string on a comma gives an array with a single empty entry, so a picture whose id happened to be empty would be dropped even though nobody removed anything. I therefore take the plain addAll path when mDeletedImageIds is empty, which is also what every first opening goes through. Matching whole entries, instead of searching inside the joined string, keeps id 1 from being treated as removed when only 12 is.

I loop over the pictures as Object and check for PictureParentModel, because mUploadedFilesList is declared that way. collectUploadedPictures also clears the list first. The present comment warns that each call to renderScreen stacks the server pictures on top of the earlier ones; with the clear, that warning no longer applies and I reword it along with the code.

There is a cost in keeping the model: after recreation the screen shows the timeline as it was loaded, not a fresh copy from the server. For an edit form I think that is right, since the user is working against that copy, and a timeline passed in the intent already behaves this way. The size should not worry the state Bundle either, as it probably holds only text fields and a few picture entries, and the photos themselves are stored as paths.

A test should recreate the activity and pin down each part. With a passed timeline, I would remove two pictures, add one local path and change the date, then check that the strip holds the remaining server pictures followed by the local one, that the deleted ids are unchanged and that the label shows the picked date. A second case should load through the request, type a new title, recreate, and check that the title stays and no further request goes out. A third should recreate before the reply arrives and confirm that the server date still appears once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing one saved timeline entry: its title, description, date and a strip of
- * up to eight photos. Data comes either from a parcelable passed in the intent or from a GET
- * request, and renderScreen then fills the fields, the date picker and the photo strip.
+ * up to eight photos. Data comes from a parcelable passed in the intent, from a GET request or,
+ * after recreation, from the saved state. renderScreen then fills the fields, the date picker and
+ * the photo strip. Unsaved changes to a loaded timeline are kept when the activity is recreated.
  * Already-uploaded pictures (mUploadedFilesList) and newly picked local files (mMediaFiles) are
  * kept apart, and deleted picture ids are collected in mDeletedImageIds. Saving runs a multipart
  * POST on a worker thread, which posts a Message to a main-thread Handler. Deleting sends a Volley
@@ -79,6 +80,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +144,11 @@
      * removing pictures with ids 12 then 15 gives "12,15".
      */
     private String mDeletedImageIds = "";
+    /**
+     * Date label text saved before recreation, waiting for renderScreen to show it. Null means
+     * there is no saved date; an empty string means the label really was empty.
+     */
+    private String mDraftDate;
     private String mMemberId;
     /**
      * Selects which analytics event is logged after an edit or delete: the combined-timeline
@@ -159,18 +166,18 @@
         hlv.setAdapter(adapter);
         dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         // timeline_id and EXTRA_MEMBER_ID are used in every request URL. The parcelable timeline
-        // is optional and decides whether a network fetch is needed.
+        // is optional.
         mTimelineId = getIntent().getStringExtra("timeline_id");
         mTimelineParentModel = getIntent().getParcelableExtra("timeline");
         mMemberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
         isCombinedTimeline = getIntent().getBooleanExtra("COMBINED_TIMELINE", false);
-        // Only the pending camera path is restored; the photo lists and deleted ids start empty
-        // after recreation.
+        // Runs after the intent is read, because a saved timeline replaces the one passed in, and
+        // before the check below, which decides whether a network fetch is needed.
         if (savedInstanceState != null) {
-            mChosenFilePath = savedInstanceState.getString("STATE_CHOSEN_FILE_PATH");
-        }
-        // With a passed model the screen renders at once. Otherwise it stays empty until the GET
-        // response arrives and calls renderScreen.
+            restoreDraft(savedInstanceState);
+        }
+        // With a passed or restored model the screen renders at once. Otherwise it stays empty
+        // until the GET response arrives and calls renderScreen.
         if (mTimelineParentModel != null) {
             renderScreen();
         } else {
@@ -229,6 +236,38 @@
         // Keeps the camera output path so that a result arriving after the activity was recreated
         // can still be matched to its file.
         outState.putString("STATE_CHOSEN_FILE_PATH", mChosenFilePath);
+        // Copied, so that photos added later do not change a state that was already handed over.
+        outState.putStringArrayList("STATE_MEDIA_FILES", new ArrayList<String>(mMediaFiles));
+        outState.putString("STATE_DELETED_IMAGE_IDS", mDeletedImageIds);
+        // Until the timeline is loaded the date label is empty only because nothing has been
+        // shown yet, so it must not be saved as if the user had left it empty.
+        if (mTimelineParentModel != null) {
+            outState.putParcelable("STATE_TIMELINE", mTimelineParentModel);
+            outState.putString("STATE_DATE", ((TextViewPlus) vg_date.findViewById(R.id.menu_link)).getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields; renderScreen shows them.
+     * The title and description are not handled here, because the framework restores the text of
+     * both inputs itself after onCreate, on top of what renderScreen has set.
+     */
+    private void restoreDraft(Bundle savedState) {
+        mChosenFilePath = savedState.getString("STATE_CHOSEN_FILE_PATH");
+        // The paths must be back before onActivityResult delivers a pending photo, so that the
+        // photo is added to them.
+        ArrayList<String> savedMediaFiles = savedState.getStringArrayList("STATE_MEDIA_FILES");
+        if (savedMediaFiles != null) {
+            mMediaFiles.addAll(savedMediaFiles);
+        }
+        mDeletedImageIds = savedState.getString("STATE_DELETED_IMAGE_IDS", "");
+        // Missing when the activity went away before the timeline was loaded. The model from the
+        // intent, if any, then stays in use.
+        NYTimelineParentModel savedTimeline = savedState.getParcelable("STATE_TIMELINE");
+        if (savedTimeline != null) {
+            mTimelineParentModel = savedTimeline;
+        }
+        mDraftDate = savedState.getString("STATE_DATE");
     }
 
     @Override
@@ -274,15 +313,42 @@
                 ((TextViewPlus) vg_date.findViewById(R.id.menu_link)).setText("");
             }
         }
+        // A date kept from before recreation wins over the server date, but only once.
+        if (mDraftDate != null) {
+            ((TextViewPlus) vg_date.findViewById(R.id.menu_link)).setText(mDraftDate);
+            mDraftDate = null;
+        }
         // This must run after the date text is set, because the picker reads its start date back
         // from that label.
         setDateTimeField();
-        // Uses addAll, so each call adds the server pictures again on top of the current contents
-        // of mUploadedFilesList.
-        if (mTimelineParentModel.getPictures() != null) {
+        collectUploadedPictures();
+        updatePreviews();
+    }
+
+    /**
+     * Refills mUploadedFilesList with the server pictures in their original order, leaving out
+     * those the user has already removed. For example, with mDeletedImageIds "12,15" the pictures
+     * with ids 12 and 15 are skipped.
+     */
+    private void collectUploadedPictures() {
+        mUploadedFilesList.clear();
+        if (mTimelineParentModel.getPictures() == null) {
+            return;
+        }
+        // Splitting an empty string gives one empty id, so the case without removals is handled
+        // separately.
+        if (!StringUtils.isNotEmpty(mDeletedImageIds)) {
             mUploadedFilesList.addAll(mTimelineParentModel.getPictures());
-        }
-        updatePreviews();
+            return;
+        }
+        List<String> deletedIds = Arrays.asList(mDeletedImageIds.split(","));
+        for (Object item : mTimelineParentModel.getPictures()) {
+            boolean isDeleted = item instanceof PictureParentModel
+                    && deletedIds.contains(((PictureParentModel) item).getPicture().getId());
+            if (!isDeleted) {
+                mUploadedFilesList.add(item);
+            }
+        }
     }
 
     /**
